When the server sends several ticker items but only one has an image URL, the ticker shows a single image at the size meant for several. The size should follow the images that are actually shown: one shown image takes the first size passed in, otherwise the second applies.

An aspect ratio of zero or below currently gives an image with no width or a negative width. Such images should come out square, as images without a ratio already do.

Existing callers must keep working unchanged, and it should be clear what the two passed sizes mean.

The sizing in buildTickerImages decides between its two sizes with tickerItems.count() == 1, where tickerItems is the raw server list. The images it returns, however, come from that list after items without an image URL are filtered out. So the decision and the result rest on two different lists. The existing comment even admits that one usable item among several still takes the second size. That is the cause of the first problem: the size is meant to depend on whether the ticker has one image or more, and the raw count does not say that.

Take a constructor call with width 120 and height 40, and two items, of which only the first has a URL, with aspect ratio 1.5. At present the count is 2, so scale is 40 and the only image in the result is 60 by 40. Once the decision uses the filtered images, the count is 1, the chosen size is 120, and the image becomes 180 by 120. That is what a lone item with the same image gets today.

The second weakness sits in the same calculation. The fallback it.aspectRatio ?: 1f covers only a missing ratio. A ratio of 0 with size 40 gives a width of 0, and a ratio of -2 gives -80, and both go straight into SimpleImageDimension. Neither is a sensible image width. The code already has an answer for an image whose shape is unknown, namely a square, so I extend that answer to ratios that are not positive. With size 40, both examples then give 40 by 40. NaN also fails the comparison with zero, so it falls back to the square too, whereas today its product converts to a width of 0.

The smallest fix would be to count the filtered items in place and leave the rest alone. I prefer to restructure this part, because the mapping currently does three jobs inside nested lambdas: it unwraps a nullable item again after the filter, picks the size for every element, and works out the dimension. If I collect the non-null images with a URL first, the size can be chosen once before the mapping, and the mapping no longer needs safe calls. The ratio arithmetic moves into a small private function, buildImageDimension, which takes only the ratio and the height. It therefore needs no knowledge of the image type.

The names also mislead. Inside the private function, width and height are not a width and a height: each is a possible image height, and the real width is always derived from the ratio. I rename these parameters to singleImageHeight and multipleImageHeight. The constructor parameters have to keep their names, because a Kotlin caller may pass them by name, so a short comment above the constructor explains them instead. At the call to buildTickerImages I use named arguments, so the mapping from one pair to the other is plain to read.

Several results must stay as they are. A null item list still returns null through the early return. A list in which no item has a URL still gives an empty list, and the size chosen for it has no effect. The order of the images is kept, a lone valid item still takes the first size, and two or more shown images still take the second. The width is still truncated with toInt, so I bring in no rounding that would shift existing layouts by a pixel.

I considered filling in a minimum width as well, since a very small positive ratio can still truncate to 0. I leave that alone: a positive ratio is a usable statement about the image's shape, and overriding it would be a separate decision. The rule here is only that a ratio which cannot describe a shape is treated like a missing one.

For the rest of the program the model keeps its type and its constructor signature. HomeListViewModel and UserPreferenceViewModel receive a ZTickerSnippetType2Data in their click callbacks, and nothing about those signatures is affected. What does change is the size of a lone shown image from a mixed list, so the view that draws the ticker should probably be checked once with such data. The comment at the top should also state the new rule, since it mentions the two sizes without saying how they are chosen.

A test should pin down the mixed list with one usable image, and beside it a list with two usable images and one without a URL, which must keep the second size. It should also cover ratios of 0, a negative number and null, all expecting a square, and 1.5 with size 40 expecting 60 by 40. Finally, a null item list should still give null, and a list without any URL an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the display model for a ticker snippet from server data. The secondary constructor turns
- * the raw title, ticker items and button into UI-ready fields, using the two passed sizes to set
- * image dimensions. It then copies tracking data from the source into the base snippet.
+ * the raw title, ticker items and button into UI-ready fields. The number of images that are shown
+ * decides which of the two passed sizes sets the image dimensions. It then copies tracking data
+ * from the source into the base snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.ticker.type2
 
@@ -22,13 +23,15 @@
     override val id: String? = null
 ) : BaseSnippetData(), ZTitleProvider, IdentifiableRvData, UniversalRvData {
 
+    // Both sizes are image heights: width applies when exactly one image is shown, height applies
+    // otherwise. The width of each image is derived from its aspect ratio.
     constructor(
         data: TickerSnippetType2Data?,
         width: Int,
         height: Int
     ) : this(
         buildTitle(data),
-        buildTickerImages(data, width, height),
+        buildTickerImages(data, singleImageHeight = width, multipleImageHeight = height),
         data?.bottomButton,
         data?.id
     ) {
@@ -46,28 +49,35 @@
             color = R.color.sushi_grey_400
         )
 
+        // Width follows the aspect ratio. For example, ratio 1.5 with height 40 gives 60 by 40.
+        // toInt truncates any fraction.
+        private fun buildImageDimension(
+            aspectRatio: Float?,
+            imageHeight: Int
+        ): SimpleImageDimension {
+            // A missing ratio, or one that is not positive, gives a square
+            val ratio = aspectRatio?.takeIf { it > 0f } ?: 1f
+            val imageWidth = (ratio * imageHeight).toInt()
+            return SimpleImageDimension(imageWidth, imageHeight)
+        }
+
         private fun buildTickerImages(
             data: TickerSnippetType2Data?,
-            width: Int,
-            height: Int
+            singleImageHeight: Int,
+            multipleImageHeight: Int
         ) : List<ZImageData>? {
             // Null data or a null item list yields null rather than an empty list.
             val tickerItems = data?.tickerItems ?: return null
-            // Items without an image URL are dropped. The single-item check below counts the list
-            // before this filter, so one usable item among several still takes the second size.
-            return tickerItems.filter { it?.image?.url != null }.map {
+            // Items without an image URL are dropped before the size is chosen, so the size follows
+            // the images that are shown and not the raw item count.
+            val shownImages = tickerItems.mapNotNull { item ->
+                item?.image?.takeIf { it.url != null }
+            }
+            val imageHeight = if (shownImages.size == 1) singleImageHeight else multipleImageHeight
+            return shownImages.map { image ->
                 ZImageData.create(
-                    data = it?.image,
-                    dimensionInterface = it?.image?.let {
-                        val ratio = it.aspectRatio ?: 1f
-                        // A single ticker item uses the first size, several items use the second
-                        val scale = if (tickerItems.count() == 1) width else height
-                        // Width follows the aspect ratio and height is the chosen size itself. For
-                        // example, ratio 1.5 with size 40 gives 60 by 40, and a missing ratio
-                        // gives a square. toInt truncates any fraction.
-                        val calculatedWidth = (ratio * scale).toInt()
-                        SimpleImageDimension(calculatedWidth, scale)
-                    }
+                    data = image,
+                    dimensionInterface = buildImageDimension(image.aspectRatio, imageHeight)
                 )
             }
         }
